A profile info row built with SimpleInfoItem can show either a details text or an icon at its end, never both. A row that needs a short value next to a picture has to build its own content and repeat the text style and icon size by hand. Let callers pass SimpleInfoItem a details text and an iconID together. The text should come first and the icon last, vertically centred, and a long text must shorten with an ellipsis rather than push the icon out. A null iconID should leave just the text. Existing calls must keep their current look.

The two SimpleInfoItem overloads here each fill the content slot with exactly one thing. The details overload puts a single Text into it, and the iconID overload puts a single Image into it when the id is not null. Neither signature accepts the other's argument, so a caller who wants a value and an icon in the same row gets no help from this code. Such a caller has to go to the overload that takes content and write the slot by hand.

The cost of that is mostly duplication of appearance. The details text carries a theme colour, a 13sp scaled font size, weight 500, a single-line limit, an ellipsis and an End alignment that deliberately overrides the Center in its style. The icon carries a scaled 26dp size. A hand-written slot has to repeat all of this, and it drifts as soon as one copy changes. So the look of each part belongs in one place, and the combined row should be built from the same parts as the existing rows.

I want a third overload with the same title and onClick parameters, plus details and iconID, both of them required. Making them required matters for overload resolution. If details had a default here, a call that passes only title and iconID would fit two candidates, and that is a needless risk for code that compiles today. With both required, a call with iconID but without details can only mean the icon overload, and a call with details but without iconID can only mean the details overload. The title keeps the same default string as its siblings.

The alternative is to add a nullable iconID with a default to the details overload. Source callers that use named arguments would survive that, but a call that passes onClick as the third positional argument would break, and the details and icon signatures would start to overlap. Another option is to route both existing overloads through the combined one. I reject that for the icon overload, because the combined layout always reserves weighted space for the text, whereas today the Image sits in the slot alone. Depending on how the content overload arranges its slot, the icon could move.

The layout itself needs some care. I put a nested Row into the slot and give it weight(1f) and the 10dp start padding, which is exactly what the details Text has today. Inside it, the text gets its own weight(1f), then comes a 4dp gap, then the icon. A Row measures its unweighted children first, so the gap and the icon take their size and the text receives what is left. That is why a long value is cut with an ellipsis instead of squeezing the icon. The nested Row also lets me set CenterVertically for this pair without relying on how the outer slot aligns its children, which still has to be checked in the content overload.

As an example, suppose the weighted area is 200dp wide and scale leaves sizes unchanged. Today, the details overload with "Premium until spring" gives the text 190dp after the padding and shows no icon, while the icon overload shows a 26dp image and no text. With both values passed together, the text gets 200 minus 10, 4 and 26, so 160dp, and the image occupies the last 26dp. If iconID is null, the gap and the image are both skipped and the text has the full 190dp again, the same as a plain details row.

An empty details string is also harmless. The Text still fills its weighted share, so the icon stays at the trailing edge rather than jumping next to the title. I keep the empty contentDescription on the image as it is now, since changing what the icon announces is a separate question. The 4dp gap is not scaled, just as the 10dp start padding is not.

For the shared parts, I extract two private composables, one for the details text and one for the icon. The text composable takes a modifier, because the weight has to come from whichever scope the caller is in: the slot's scope for the plain details row, and the nested Row's scope for the combined one. The existing overloads then pass the same modifier and size as before, so their output should not change. The comment about the ellipsis and End alignment moves along with the text, and the header comment needs to mention that a row can show both parts.

A Compose UI test should pin down the combined row with a very long details string in a narrow width, asserting that the icon keeps its full size and stays inside the row. It should also cover a null iconID, where only the text appears, and a click on the row, which must reach onClick once. A small compile-time check with calls to all three forms would guard against overload ambiguity.

@@ -1,8 +1,9 @@
 /*
  * Builds small profile-screen rows from Compose primitives, with colours from the LocalTheme
  * composition local and sizes passed through scale. SubscriptionItem lays out an emphasised amount
- * beside a smaller caption. Both SimpleInfoItem overloads only build a content slot and pass it,
- * with the title and click handler, to the SimpleInfoItem overload that takes content.
+ * beside a smaller caption. The SimpleInfoItem overloads show a details text, an icon or both. They
+ * only build a content slot and pass it, with the title and click handler, to the SimpleInfoItem
+ * overload that takes content.
  */
 package com.im.halochat.ui.compose.user.profile
 
@@ -50,28 +51,55 @@
 }
 
 @Composable
+private fun InfoDetailsText(details: String, modifier: Modifier = Modifier) {
+  // The text is kept to one line and ends in an ellipsis when too long. Its explicit textAlign of
+  // End overrides the Center set in its style, so the text sits at the trailing edge.
+  Text(
+    modifier = modifier,
+    text = details,
+    style = TextStyle(color = LocalTheme.current.personalUserinfoColor, fontSize = scale(13.sp), fontWeight = FontWeight(500), textAlign = TextAlign.Center),
+    maxLines = 1,
+    overflow = TextOverflow.Ellipsis,
+    textAlign = TextAlign.End
+  )
+}
+
+@Composable
+private fun InfoIcon(iconID: Int) {
+  Image(painter = painterResource(iconID), contentDescription = "", modifier = Modifier.size(scale(26.dp)))
+}
+
+@Composable
 fun SimpleInfoItem(
   title: String = LanguageUtils.getUiString(R.string.filter_searchByContacts),
   details: String = "",
   onClick: () -> Unit = {}
 ) {
-  // The details text is kept to one line and ends in an ellipsis when too long. Its explicit
-  // textAlign of End overrides the Center set in its style, so the text sits at the trailing edge.
   // Because of weight(1f), the content lambda must run in a scope that provides weight.
   SimpleInfoItem(
     title = title,
     content = {
-      Text(
-        modifier = Modifier.weight(1f).padding(start = 10.dp),
-        text = details,
-        style = TextStyle(color = LocalTheme.current.personalUserinfoColor, fontSize = scale(13.sp), fontWeight = FontWeight(500), textAlign = TextAlign.Center),
-        maxLines = 1,
-        overflow = TextOverflow.Ellipsis,
-        textAlign = TextAlign.End
-      )
+      InfoDetailsText(details = details, modifier = Modifier.weight(1f).padding(start = 10.dp))
     },
     onClick = onClick
   )
+}
+
+/**
+ * Shows the details text followed by an icon. The icon keeps its full size and the text takes the
+ * remaining width, so a long text is shortened. When iconID is null, only the text is shown.
+ */
+@Composable
+fun SimpleInfoItem(title: String = LanguageUtils.getUiString(R.string.filter_searchByContacts), details: String, iconID: Int?, onClick: () -> Unit = {}) {
+  SimpleInfoItem(title = title, content = {
+      Row(modifier = Modifier.weight(1f).padding(start = 10.dp), verticalAlignment = Alignment.CenterVertically) {
+        InfoDetailsText(details = details, modifier = Modifier.weight(1f))
+        if (iconID != null) {
+          Spacer(modifier = Modifier.width(4.dp))
+          InfoIcon(iconID)
+        }
+      }
+    }, onClick = onClick)
 }
 
 @Composable
@@ -80,7 +108,7 @@
   // passed on.
   SimpleInfoItem(title = title, content = {
       if (iconID != null) {
-        Image(painter = painterResource(iconID), contentDescription = "", modifier = Modifier.size(scale(26.dp)))
+        InfoIcon(iconID)
       }
     }, onClick = onClick)
 }
